The payment status query for this bank is harder to read and change than it should be. In the parser, the "mark unknown with the header code and message" outcome is written out twice. The result-code mapping is buried three levels deep, repeated across three near-identical state calls, and the first LIST1 record is looked up again for each field. The first payment and its journal number are also fetched by hand in more than one place.

Please restructure the query so that each decision appears once and the parse flow reads top to bottom. Every resulting payment state, code and message must stay exactly as it is today.

Today the query class builds its request by pulling the payment list off the request, taking element 0, and calling getBankDetailSeqId twice, once for CstPty_Py_Jrnl_No and once for CstPty_TxnSrlNo. The parser then repeats the list lookup and takes element 0 again. It also needs the list itself, because the EBBankPayResponse it returns wraps the whole list. getBatchSize returns 1, so "the first payment" is the only payment, but that idea is spelled out inline at every use.

The real awkwardness is in parse. After decoding and reading the header, it branches on "000000". Inside the success branch it reads TX_INFO's LIST1 children. If there are none, it calls setPaymentState with UNKNOWN, the header code and the header message. The outer else makes exactly that same call again. So two different conditions lead to one outcome, and the code states it twice. When a record exists, the code reads OvseaRvPy_Txn_Rslt_Cd and Err_Inf through childList.get(0) each time. It then has three setPaymentState calls that differ only in the state and in whether the message is empty or errorMessage. The literals "000000", "04" and "05" carry meaning but stand bare in the conditions.

I want parse to read as a straight line. First it works out whether a usable record exists. If not, it marks the payment unknown and returns. Otherwise it maps the result code to a state and makes a single setPaymentState call. The cleanest way to merge the two unknown paths is a record that is null for both causes: a header code other than "000000", or a success header with an empty LIST1 list. A ternary that only looks up the record when the header code matches keeps today's order of work. TX_INFO is still read only for an accepted reply, so a non-success reply without TX_INFO behaves exactly as before.

I considered keeping the nested if and just hoisting the repeated unknown call into a small helper. That would still leave two separate branches that mean the same thing and a call site in each. Folding both conditions into "no record" removes the branch itself, which is the duplication that matters.

The record lookup becomes a private helper, firstResultRecord. It keeps the existing null-or-empty check on the LIST1 list and returns element 0 or null. I keep root.getChild("TX_INFO") unguarded, as it is now. Adding a null guard there would change what happens for a malformed success reply, and that is not what this work is about.

The mapping from result code to state moves into toPaymentState: "04" gives SUCCESS, "05" gives FAIL, and anything else gives SUBMITED. A null code from a missing element also gives SUBMITED, because equals on the constant with a null argument is false, just as today. The three codes become private constants so the conditions name what they test. I keep them private. Nothing outside the class refers to these literals, and making them public would add surface that callers might start to lean on. The interface the class implements probably carries other bank constants. A private field with the same name would only hide one, not clash, so this is safe either way.

The message rule needs care. Today SUCCESS passes an empty string, while FAIL and SUBMITED pass whatever Err_Inf held, null included. With one call site, I choose the message from the computed state: empty for SUCCESS, otherwise the Err_Inf text. getChildText has no side effects, so reading Err_Inf only when it is needed is harmless. The existing comment about both values being null when absent still holds. I reword its tail, because the "SUBMITED branch below" no longer exists as a branch; the missing code now maps to SUBMITED through the helper. The Chinese success comment moves next to the SUCCESS case in the mapping, where it still describes the line beneath it.

For the shared "first payment" idea I add firstPaymentInfo, and both pack and parse use it. parse still keeps its own paymentInfos variable, since the returned response wraps the whole list. In pack I read getBankDetailSeqId once into jrnlNo and pass that to both journal fields. This makes it explicit that the two fields carry the same value by design. The request XML is unchanged: the same elements, in the same order, with the same values, followed by PAGE "1".

Take a reply with header code "000000" and one LIST1 holding OvseaRvPy_Txn_Rslt_Cd "05" and Err_Inf "ACCT CLOSED". Today that ends in setPaymentState(FAIL, "", "05", "ACCT CLOSED"). Afterwards the record is found, toPaymentState returns FAIL, the state is not SUCCESS so the message is "ACCT CLOSED", and the call is identical. A reply whose header code is, say, "E00001" with message "SYSTEM BUSY" currently reaches the outer else and gives UNKNOWN with "E00001" and "SYSTEM BUSY". Afterwards the ternary yields null without touching TX_INFO, and the early return makes the same UNKNOWN call. A success header with result "04" and a non-empty Err_Inf still ends in SUCCESS with code "04" and an empty message.

Nothing outside the class needs to change. The payment sender only returns this class as its query implementation, and the bank metadata only lists the class. Neither touches its internals, and the public methods keep their signatures. getBatchSize, getBizCode, getBizDesc and configFactory are untouched, and the header comment at the top of the file still describes the flow accurately.

A test should pin down every outcome with a canned decoded reply:
- header not "000000", which gives UNKNOWN with the header code and message;
- "000000" with no LIST1, which also gives UNKNOWN with the header code and message;
- "04" with an Err_Inf present, which gives SUCCESS with an empty message;
- "05", which gives FAIL with Err_Inf;
- an unknown code such as "01", which gives SUBMITED with its Err_Inf;
- a LIST1 lacking both elements, which gives SUBMITED with a null code and a null message.

A pack test should check that both journal fields carry the bank detail sequence id and that PAGE is "1".

@@ -27,6 +27,15 @@
 
 public class YN0W41 extends AbstractQueryPayImpl implements IQueryPay, CCBASIA_DC_Constants {
 
+    /** Header response code of an accepted query. */
+    private static final String RSP_CODE_OK = "000000";
+
+    /** OvseaRvPy_Txn_Rslt_Cd of a completed transfer. */
+    private static final String TXN_RESULT_SUCCESS = "04";
+
+    /** OvseaRvPy_Txn_Rslt_Cd of a rejected transfer. */
+    private static final String TXN_RESULT_FAIL = "05";
+
     /**
      * One payment per query; pack and parse use only the first PaymentInfo of the request.
      */
@@ -35,14 +44,14 @@
     }
 
     public String pack(BankPayRequest bankPayRequest) {
-        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        PaymentInfo paymentInfo = paymentInfos.get(0);
+        PaymentInfo paymentInfo = firstPaymentInfo(bankPayRequest);
+        String jrnlNo = paymentInfo.getBankDetailSeqId();
 
         Element root = CCBASIA_DC_Packer.createTransactionHeader(getBizCode());
         Element txInfo = JDomUtils.addChild(root, "TX_INFO");
 
-        JDomUtils.addChild(txInfo, "CstPty_Py_Jrnl_No", paymentInfo.getBankDetailSeqId());
-        JDomUtils.addChild(txInfo, "CstPty_TxnSrlNo", paymentInfo.getBankDetailSeqId());
+        JDomUtils.addChild(txInfo, "CstPty_Py_Jrnl_No", jrnlNo);
+        JDomUtils.addChild(txInfo, "CstPty_TxnSrlNo", jrnlNo);
 
         // Only page 1 is requested, and parse looks only at the first LIST1 record in the reply.
         JDomUtils.addChild(txInfo, "PAGE", "1");
@@ -54,7 +63,7 @@
 
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String bankResponse) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        PaymentInfo paymentInfo = paymentInfos.get(0);
+        PaymentInfo paymentInfo = firstPaymentInfo(bankPayRequest);
 
         bankResponse = CCBASIA_DC_Parser.decode(bankResponse);
 
@@ -63,35 +72,55 @@
         String rspCode = response.getResponseCode();
         // A non-"000000" header code, or a success header with no LIST1 record, leaves the payment
         // UNKNOWN with the header code and message.
-        if ("000000".equals(rspCode)) {
-
-            List<Element> childList = root.getChild("TX_INFO").getChildren("LIST1");
-            if (null == childList || childList.isEmpty()) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "",
-                        rspCode, response.getResponseMessage());
-            } else {
-                // Both values are null when their element is absent; a missing result code then
-                // falls to the SUBMITED branch below.
-                String respResult = childList.get(0).getChildText("OvseaRvPy_Txn_Rslt_Cd");
-                String errorMessage = childList.get(0).getChildText("Err_Inf");
-                // 表示交易成功
-                if ("04".equals(respResult)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "",
-                            respResult, "");
-                } else if ("05".equals(respResult)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "",
-                            respResult, errorMessage);
-                } else {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "",
-                            respResult, errorMessage);
-                }
-            }
-        } else {
+        Element record = RSP_CODE_OK.equals(rspCode) ? firstResultRecord(root) : null;
+        if (null == record) {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "",
                     rspCode, response.getResponseMessage());
+            return new EBBankPayResponse(paymentInfos);
         }
 
+        // Both values are null when their element is absent; a missing result code then
+        // maps to SUBMITED.
+        String respResult = record.getChildText("OvseaRvPy_Txn_Rslt_Cd");
+        PaymentState state = toPaymentState(respResult);
+        // Only a successful transaction is reported with an empty message.
+        String message = PaymentState.SUCCESS == state ? "" : record.getChildText("Err_Inf");
+        EBGBusinessUtils.setPaymentState(paymentInfo, state, "", respResult, message);
+
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * The single payment this query covers; see getBatchSize.
+     */
+    private PaymentInfo firstPaymentInfo(BankPayRequest bankPayRequest) {
+        return bankPayRequest.getPaymentInfos().get(0);
+    }
+
+    /**
+     * First LIST1 record under TX_INFO, or null when the reply carries none.
+     */
+    private Element firstResultRecord(Element root) {
+        List<Element> childList = root.getChild("TX_INFO").getChildren("LIST1");
+        if (null == childList || childList.isEmpty()) {
+            return null;
+        }
+        return childList.get(0);
+    }
+
+    /**
+     * Maps OvseaRvPy_Txn_Rslt_Cd: "04" succeeded, "05" failed, anything else (a missing code
+     * included) is still in progress.
+     */
+    private PaymentState toPaymentState(String respResult) {
+        // 表示交易成功
+        if (TXN_RESULT_SUCCESS.equals(respResult)) {
+            return PaymentState.SUCCESS;
+        }
+        if (TXN_RESULT_FAIL.equals(respResult)) {
+            return PaymentState.FAIL;
+        }
+        return PaymentState.SUBMITED;
     }
 
 
